The client can only greet a server with HELO, so there is no way to learn what the server supports, such as a size limit, 8BITMIME or AUTH. Multi-line replies also lose everything except their last line, which is the only text kept for the caller. Callers should be able to greet with EHLO, read every line of the last reply, and ask whether the server announced a given extension. Existing HELO use and the reply codes callers get today must stay as they are.

The class speaks SMTP one command at a time. Each command writes a line, flushes it and calls getCode. That loop keeps reading while the fourth character is '-'. On every pass it overwrites lastMessage with the text after the code and separator. After a multi-line reply, only the last line survives. For the example the class's own comment gives, "250-First" then "250 Last", getMessage returns "Last" and "First" is gone. The only greeting methods are sayHello and esayHello, which both send HELO, so the server never has a reason to send a multi-line capability list anyway.

I want two things that build on each other. First, getCode should keep every line of the current reply as well as the last one. Second, there should be an ehlo method that sends "EHLO " plus the domain. When the server answers 250, it should turn the lines after the first into a list of extension keywords. A hasExtension query and a getExtensions copy then let callers decide, for example, whether to send a large body or 8-bit content. A getMessages method returns a copy of the reply lines, so callers cannot change the object's state through it.

I considered parsing the EHLO reply inside ehlo by reading the socket there. That would duplicate the continuation logic in getCode and bypass its callCount, firstLine and greeting handling. Recording the lines in getCode keeps one reader for every reply. The extra bookkeeping is small. getCode clears replyLines at the same point it resets lastMessage, and adds each lastMessage value right after computing it. lastMessage itself is still computed exactly as before. getMessage, callCount, firstLine, greeting and the isIndismtp decision do not change, so rcptKey still returns 0 against servers whose greeting does not match. The reply codes the existing tests expect stay the same.

Parsing is simple. The first line of a successful EHLO reply is the server naming itself, so the loop starts at index 1. Each later line is trimmed, and blank lines are skipped. The keyword is everything before the first space, upper-cased with Locale.ROOT so that case rules of the default locale (the Turkish dotless i, for instance) cannot turn "pipelining" into something that fails to match "PIPELINING". For "250-mail.example greets you", "250-SIZE 35882577", "250 8BITMIME", the extension list becomes SIZE and 8BITMIME. hasExtension("size") is true and hasExtension("AUTH") is false. Parameters such as 35882577 remain available through getMessages if a caller wants them.

If the server rejects EHLO, with 500 or 502 for instance, ehlo returns that code and leaves the extension list empty. The caller can then fall back to sayHello as before. I clear the list before checking the code, so a failed EHLO never leaves stale keywords from an earlier one. A single-line "250 host" reply is legal and simply yields no extensions. A null keyword in hasExtension returns false rather than throwing.

Reconnecting needs care. init already resets greeting so the first line of the new connection becomes its greeting. The extensions belong to a connection just as much, so init clears them in the same place, and I extend that comment to say so. I do not clear them in sayHello. Mixing HELO after EHLO on one connection is unusual, and doing so would change what a HELO-only caller sees, which is nothing today anyway.

Error handling follows the file. The new command method wraps its body in the same try and rethrow as its neighbours. It writes with getBytes, the CRLF table and flush, exactly as mailFrom and rcptTo do. A disconnect still surfaces as the "disconnect socket" exception from getCode. Because replyLines is cleared before reading, a failed read leaves it holding only the lines that arrived before the failure. That matches what the existing comment promises for lastMessage.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale. The fields sit next to the other connection state and are initialised empty. Calling getMessages or hasExtension before init is therefore harmless: it gives an empty list and false instead of a NullPointerException.

A test against the same local server the existing tests probably use should pin a few things down. ehlo returns 250, and hasExtension reports a keyword the server is known to announce, in either case of the argument. getMessages after ehlo has the server name as its first entry. After a single-line reply such as the 354 from dataStart, getMessages holds exactly one entry equal to getMessage. A second init on the same object clears the list of extensions.

Concretely, today a caller that sends "EHLO x" by hand has no method to do it. If a server answered with four 250 lines, getMessage would hold only the fourth line's text. With the new code, ehlo("x") against that server returns 250, getMessage still gives the fourth line's text exactly as before, getMessages gives all four texts in order, and getExtensions gives the upper-cased keywords of lines two to four.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SmtpSocket {
 
@@ -48,6 +51,16 @@
       String fromIndismtp = "IndiSMTP 1.0 ready";
       boolean	isIndismtp=false;
       String greeting = null;
+      /**
+       * The text of every line of the last reply, in order, each cut the same way as lastMessage.
+       * A single-line reply leaves exactly one entry, equal to lastMessage.
+       */
+      List<String>               replyLines = new ArrayList<String>();
+      /**
+       * Extension keywords, upper-cased, from the last successful ehlo on this connection. Empty
+       * until ehlo succeeds, and cleared by init and by every ehlo call.
+       */
+      List<String>               extensions = new ArrayList<String>();
 
       /**
        * Resolves the name at once, and a lookup failure leaves the constructor unchanged.
@@ -104,8 +117,9 @@
               inr = new BufferedReader(new InputStreamReader(sock.getInputStream()));
               out = new BufferedOutputStream(sock.getOutputStream());
               // Cleared so the first line read on this new connection becomes its greeting, which
-              // also lets the same object connect again.
+              // also lets the same object connect again. Extensions belong to the old connection.
               greeting = null;
+              extensions.clear();
           } catch (Exception e) {
               throw e;
           }
@@ -140,6 +154,7 @@
       private int getCode() throws Exception {
 		  // Reset before reading, so a failed read leaves no text from the previous reply.
 		  lastMessage="";
+		  replyLines.clear();
 		  String str = null;
 		  
           try {
@@ -156,6 +171,7 @@
 				  if(str==null) throw new Exception("disconnect socket");
 				  if(greeting==null) greeting=str;
 				  lastMessage = str.length()>4 ? str.substring(4) : "";
+				  replyLines.add(lastMessage);
 				  callCount++;
 			  } while (str.length()>3 && str.charAt(3)=='-');
 			  // RCPT KEY is only sent to NeuroSMTP servers
@@ -202,6 +218,52 @@
 
 
       public String getMessage() { return lastMessage; }
+
+      /**
+       * Returns a copy of the text of every line of the last reply, in the order received.
+       */
+      public List<String> getMessages() { return new ArrayList<String>(replyLines); }
+
+      /**
+       * Sends EHLO with the given domain and returns the server's code. On 250 the lines after the
+       * first are read as extension keywords; on any other code no extensions are kept, so the
+       * caller can fall back to sayHello.
+       */
+      public int ehlo(String domain) throws Exception {
+          try {
+              String str = "EHLO " + domain;
+              out.write(str.getBytes());
+              out.write( CRLF);
+              out.flush();
+              int code = getCode();
+              extensions.clear();
+              if (code == 250) {
+                  // The first line names the server; each further line starts with one keyword,
+                  // optionally followed by parameters, e.g. "SIZE 35882577" gives "SIZE".
+                  for (int i = 1; i < replyLines.size(); i++) {
+                      String line = replyLines.get(i).trim();
+                      if (line.length() == 0) continue;
+                      int sp = line.indexOf(' ');
+                      extensions.add((sp < 0 ? line : line.substring(0, sp)).toUpperCase(Locale.ROOT));
+                  }
+              }
+              return code;
+          }catch(Exception e){
+              throw e;
+          }
+      }
+
+      /**
+       * Returns a copy of the extension keywords from the last successful ehlo.
+       */
+      public List<String> getExtensions() { return new ArrayList<String>(extensions); }
+
+      /**
+       * Tells whether the last successful ehlo announced the keyword, ignoring case.
+       */
+      public boolean hasExtension(String keyword) {
+          return keyword != null && extensions.contains(keyword.toUpperCase(Locale.ROOT));
+      }
 
       /**
        * Writes the sender exactly as given after "MAIL FROM: ", so any angle brackets must come
